The month background picker keeps one selected key for all pages, but a tap redraws only the page that was tapped. Any other page that is already bound keeps its ring on the old key until something rebinds it. The user can then see a ring on a key that is no longer selected, and tapping the key that really is selected does nothing there. After a tap, every bound page should show the ring on the selected key and nowhere else, without the caller having to refresh pages. Existing callers must keep working unchanged.

The selection in this class has two halves that do not cover the same ground. The outer adapter owns logoBg, which is shared by all pages and is what getSelectedBg returns. Each LogoBgAdapter owns its own selectedPos, which is the row it believes is ringed on its own page. A tap updates the shared half for everyone, but it updates the drawn half only for the page that received the tap.

The cause is in the click listener. It calls notifyItemChanged for the old selectedPos and for the tapped position, and both calls go to the LogoBgAdapter that owns the listener. Nothing tells the other grids that logoBg has changed. The outer adapter could not pass the news on either, because it creates each LogoBgAdapter inside onBindViewHolder, hands it to the recycler and keeps no reference to it.

An example shows the effect. Suppose the keys are "A", "B" and "C", all three have an entry in classifyColors, the starting logoBg is "A", and pages 0 and 1 are both bound. Every page receives the whole bgKeys list, so both pages draw a ring on row 0. The user taps "C" on page 1. Page 1 redraws rows 0 and 2 and looks right. Page 0 still has its ring on row 0, although getSelectedBg now returns "C". If the user goes back to page 0 and taps "C", the listener finds logoBg equal to the key and returns at once, so the stale ring stays.

A page in that state can also end up with two rings. If row 2 of page 0 is bound again later, for example after scrolling, it matches logoBg and gets a ring, and selectedPos moves to 2. Row 0 is then no longer remembered by anything, so the next tap on that page does not clear its ring. The row number recorded during binding is therefore not a reliable account of what is drawn on the page.

The dialog that owns this adapter calls notifyItemChanged for pre1 and next1, which probably exists to hide this problem on neighbouring pages. That remedy depends on the caller knowing which pages are stale, and it rebuilds a whole grid in order to move one ring. I want the adapter to keep its own pages consistent, while those calls remain harmless for a caller that still makes them.

My approach is to have one place where the selection changes, in the outer adapter next to getSelectedBg. It compares the new key with logoBg, returns if they are equal, and otherwise stores the key and the page and asks every bound grid to redraw the rows of the previous key and of the new key. The click listener then only has to pass on its bgKey and bgPagePos. The early return for a key that is already selected stays, and it is now justified, because the ring is already on that key on every bound page.

With the same example, a tap on "C" on page 1 sets logoBg to "C" and lastPos to 1, and both grids redraw rows 0 and 2. Row 0 binds with a transparent stroke and row 2 with the theme colour, on page 0 as well as on page 1. A later tap on "C" on page 0 still does nothing, but nothing needs doing, because the ring is already there.

To reach the bound grids, the outer adapter has to know them. I keep them in a set of LogoBgAdapter instances, and each page holder remembers the grid it was given. A map keyed by page position looks more natural, but it is wrong for RecyclerView. When an item changes without a payload, the default animator can keep the old holder while a new holder is bound to the same position. When the old holder is recycled afterwards, it would remove the entry of the new one. RecyclerView.Adapter does not override equals, so a set compares these objects by identity and has no such conflict.

A grid leaves the set at two moments: when its holder is recycled, and when its holder is bound again without having been recycled in between. The second case is easy to overlook, so onBindViewHolder releases the holder's previous grid before it creates the next one. A page holder that RecyclerView keeps in its view cache has not been recycled, and it may come back without a bind. Such a holder stays in the set, which is right, because it is exactly the page that would otherwise reappear with an old ring.

Pages that are recycled do not need to hear about a selection. They get a fresh LogoBgAdapter on their next bind, and its rows compare against the current logoBg. The same holds for the caller's own notifyItemChanged calls, which still lead to a fully rebuilt page with the right ring. I considered reusing one grid adapter per holder, but then a rebind would have to catch up on missed selections and deal with a leftover scroll position. Creating a new one on each bind, as the code does today, avoids both questions.

Inside a grid, I look rows up by key instead of remembering a position, so selectedPos has no purpose left. The lookup walks the grid's key list, which costs little on a tap. It also handles a key that appears twice in the list, because every matching row is redrawn. With selectedPos, only the last matching row to be bound is remembered. A previous key that is not in the list simply matches nothing, so a starting logoBg that the picker does not offer is safe.

Since a tap now touches several grids, I want each redraw to be small. The rows are notified with a payload, and a bind that carries a payload repeats only the colour and ring part, leaving the sizes and the click listener alone. The listener stays valid because the row still holds the same key. With a payload, the default item animator also reuses the same view holder, so the ring changes in place instead of cross-fading between two holders. A bind without a payload does everything it does now, and keys missing from classifyColors are still skipped in both paths.

Binding also stops writing to the selection. At present, any page that binds the row of logoBg sets lastPos to its own position. After a tap on page 1, a mere rebind of page 0 makes lastPos 0, although nobody chose anything there. With the new flow, lastPos is the constructor value until the first effective tap, and after that it is the page of that tap. The field is private and getSelectedBg does not use it, so callers see no difference from this. The constructor keeps all its parameters in the same order.

A test should bind two pages with the same keys, tap a key on one of them, and check that both grids show the theme-coloured stroke on that key and a transparent one on the previous key. It should then recycle a page, change the selection, bind the page again and expect the current key to be ringed. A third case should tap the key that is already selected and expect no row to be notified. It is also worth checking that a page rebound through notifyItemChanged is tracked once, so that later taps still reach it and the discarded grid is no longer notified.

@@ -1,10 +1,10 @@
 /*
  * Pages through background keys, with each page holding a six-column grid of swatches, and tracks
  * one selected key across all pages. The outer adapter creates a new LogoBgAdapter for every page
- * it binds, giving it the whole bgKeys list and that page's position. The inner adapter reads and
- * writes the outer logoBg and lastPos, so a click on any page changes what getSelectedBg returns,
- * while selectedPos covers only the rows of its own page. Binding a row whose key equals logoBg
- * records that row and page as the selection.
+ * it binds, giving it the whole bgKeys list and that page's position. The selection lives in the
+ * outer logoBg and lastPos and changes only in selectBg, so a click on any page changes what
+ * getSelectedBg returns and moves the ring on every page that is bound at that moment. Rows bound
+ * later compare their key with logoBg and never change the selection.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -34,6 +34,11 @@
     private var bgKeys: MutableList<String> = mutableListOf()
     private var context: Context? = context
     private var logoBg: String? = logoBg
+    // Grids of the pages that are bound now. They are not keyed by page position, because two
+    // holders can be bound to the same page while a change animation runs.
+    private val boundPages: MutableSet<LogoBgAdapter> = mutableSetOf()
+    // Payload for rows where only the swatch has to be redrawn, not the sizes or the listener.
+    private val swatchPayload = Any()
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
     init {
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Makes bgKey the selected key and moves the ring to it on every bound page.
+     */
+    private fun selectBg(bgKey: String, pagePos: Int) {
+        val previousBg = logoBg
+        if (previousBg == bgKey) {
+            return
+        }
+        logoBg = bgKey
+        lastPos = pagePos
+        boundPages.forEach { page ->
+            page.redrawBg(previousBg)
+            page.redrawBg(bgKey)
+        }
+    }
+
+    /**
      * The page count comes from pageSize, not from the number of keys.
      */
     override fun getItemCount(): Int = pageSize
@@ -56,9 +77,13 @@
     override fun onBindViewHolder(holder: LogoBgPageViewHolder, position: Int) {
         holder.logoRecycler?.let { recycler ->
             recycler.layoutManager = GridLayoutManager(context, 6)
-            // A new grid adapter is made on each bind, so its selectedPos starts at -1 until a
-            // selected row is bound or clicked.
-            recycler.adapter = LogoBgAdapter(context!!, bgKeys, itemBgWidth, position)
+            // A new grid adapter is made on each bind. It stays in boundPages until the holder is
+            // recycled or bound again, so that selectBg can reach it.
+            releasePage(holder)
+            val page = LogoBgAdapter(context!!, bgKeys, itemBgWidth, position)
+            recycler.adapter = page
+            holder.page = page
+            boundPages.add(page)
         }
     }
 
@@ -67,8 +92,19 @@
         return LogoBgPageViewHolder(view!!)
     }
 
+    override fun onViewRecycled(holder: LogoBgPageViewHolder) {
+        super.onViewRecycled(holder)
+        releasePage(holder)
+    }
+
+    private fun releasePage(holder: LogoBgPageViewHolder) {
+        holder.page?.let { boundPages.remove(it) }
+        holder.page = null
+    }
+
     inner class LogoBgPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var logoRecycler = itemView.findViewById<RecyclerView>(R.id.rv_logos)!!
+        var page: LogoBgAdapter? = null
     }
 
     inner class LogoBgAdapter(
@@ -78,15 +114,22 @@
         private var bgPagePos: Int,
     ) : RecyclerView.Adapter<LogoBgAdapter.LogoBgViewHolder>() {
         private var logos: MutableList<String> = mutableListOf()
-        /**
-         * Row of logoBg on this page, or -1 while no such row has been bound or clicked here.
-         */
-        private var selectedPos = -1
         private var context: Context? = context
         private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
         init {
             this.logos.addAll(logos)
+        }
+
+        /**
+         * Redraws the swatch of each row on this page that holds bgKey.
+         */
+        fun redrawBg(bgKey: String?) {
+            logos.forEachIndexed { position, key ->
+                if (key == bgKey) {
+                    notifyItemChanged(position, swatchPayload)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: LogoBgViewHolder, position: Int) {
@@ -106,6 +149,24 @@
                 }
                 layoutParams = layoutParams
             }
+            holder.logoView.setOnClickListener {
+                selectBg(bgKey, bgPagePos)
+            }
+            bindSwatch(holder, bgKey)
+        }
+
+        override fun onBindViewHolder(holder: LogoBgViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSwatch(holder, logos[position])
+            }
+        }
+
+        /**
+         * Draws the colour of bgKey and its ring, which is visible only on the selected key.
+         */
+        private fun bindSwatch(holder: LogoBgViewHolder, bgKey: String) {
             // Only keys found in classifyColors get a colour and a ring; the value must be a
             // colour string that Color.parseColor accepts, or the call throws.
             TagLogoRepository.classifyColors[bgKey]?.let { colorId ->
@@ -119,34 +180,11 @@
                     setColor(Color.TRANSPARENT)
                 }
                 if (logoBg == bgKey) {
-                    selectedPos = position
-                    lastPos = bgPagePos
                     bg.setStroke(ScreenUtils.dpToPxInt(2), ColorUtils.getColor(ZjzyApplication.getAppContext(), R.color.a1_theme_main))
                 } else {
                     bg.setStroke(ScreenUtils.dpToPxInt(2), Color.TRANSPARENT)
                 }
                 holder.logoView.background = bg
-            }
-            with(holder.logoView) {
-                setOnClickListener {
-                    if (logoBg == bgKey) {
-                        return@setOnClickListener
-                    }
-                    // The previous row on this page is redrawn whenever this page has recorded
-                    // one. selectedPos knows no other page.
-                    if (bgPagePos != lastPos) {
-                        lastPos = bgPagePos
-                    }
-                    // The old row is redrawn first so that its ring turns transparent; then the
-                    // clicked row binds with logoBg matching its key and gets the theme-coloured
-                    // ring.
-                    if (selectedPos != -1) {
-                        notifyItemChanged(selectedPos, null)
-                    }
-                    logoBg = bgKey
-                    selectedPos = position
-                    notifyItemChanged(selectedPos, null)
-                }
             }
         }
 
